The first level of the station list always shows every name it receives. With a long list, the user has to scroll through all of it, and the screen that hosts the list has no way to narrow it.

Let the host set a `nameFilter` text on `SearchStationListLFragment`, so that only names containing it are listed, ignoring case and surrounding spaces. Changing or clearing it should take effect at once on names already loaded, and the value should survive recreation of the fragment. Without a filter, or with a blank one, the list must stay as it is today.

Today `covertDataForUI` takes the list of strings and adds one `CommonListItem` per string, with no condition in between. The observer on `resultsStation` and the success callback in `onUpdateListener` both call it directly and pass on whatever they receive. The class offers no property or parameter that influences which names become rows, so a host that wants a shorter list cannot ask for one.

The second gap is that the fragment forgets what it received. The strings arrive as an argument, they are turned into rows, and the source list is dropped. If I only added a condition in `covertDataForUI`, a new filter value would do nothing until the next result arrived. Clearing the filter would have the same problem, because the names that were left out would no longer be available here.

So I need two pieces of state: the filter text, which the host may set, and the complete list as last received, which stays private. I put a small function, `showStations`, in front of `covertDataForUI`. It stores the unfiltered list and then draws it. Both result paths call `showStations`, while the `nameFilter` setter calls `covertDataForUI` directly with the stored list. That way the stored list is always the full one, and filtering never works on an already filtered list.

I considered reading the rows back from `adapter` and removing those that do not match. That would avoid the extra field, but it only works for narrowing: once a row is gone, widening the filter cannot bring it back. Another option is to ask `vm` to refresh whenever the filter changes, but `refreshStation` takes a pref, not a text, and a refresh for names that are already in memory is wasted work. Keeping one list reference is cheaper and more predictable.

For matching I use `contains` with `ignoreCase = true` on the trimmed filter. A prefix match would be stricter, but a user who remembers the middle of a name would then get nothing. Kotlin's `trim` also removes the ideographic space, which is easy to type with a Japanese keyboard. When the trimmed keyword is empty, the condition accepts every name without comparing anything, so null, an empty string and a string of spaces all mean that there is no filter.

Take the list "North Line", "South Line", "Northeast Line" as an example. Under the present code it always gives three rows. With `nameFilter` set to " north ", the keyword becomes "north" and the rows are "North Line" and "Northeast Line", in the order received. If the host then sets `nameFilter` to null, the setter draws the stored list again and all three rows return without a new result. With a filter of "west" the adapter gets an empty list, which is the honest answer.

The setter can run before any names have arrived, for example when the host creates the fragment and sets the filter before showing it. At that point `adapter` may not be ready, since it is defined outside this class. The setter therefore redraws only when `loadedStations` is not null. A non-null value means a result has already gone through `showStations`, and that same call used `adapter`. If the last result was null, the adapter already has no rows, so skipping the redraw loses nothing.

Taps need no change. `onItemClicked` asks the adapter for the item at the tapped position and passes on its name, so it does not depend on an index into the full list. In the example above, position 1 under " north " is "Northeast Line", and that is the name handed to `replaceFragment`. Had the handler indexed into the received strings, filtering would have opened the wrong entry.

A public property on a fragment is lost when the system recreates the instance, because the new object comes from the no-argument constructor. I therefore write the filter in `onSaveInstanceState` and read it back in `onCreate`, calling the super implementation first in both. The restore runs only when `savedInstanceState` is not null, so a value that the host sets on a fresh fragment is not overwritten. Fragment arguments would also survive recreation, but they suit values fixed at creation, while this one may change while the list is on screen.

Existing callers keep what they have. `SearchPlaceFragment` creates the fragment with `SearchStationListLFragment()` and sets nothing else, so `nameFilter` stays null and every name still becomes a row in the same order. The constructor is unchanged, and the new property is not injected, so the Dagger wiring is not affected. The file's header comment says that both paths feed `covertDataForUI`, and that has to be reworded, as does the description above that function, which promises a row for each string.

The tests worth having drive the fragment with a known list and look at the adapter's items. They should pin down that a null filter and a blank filter keep all names in order, that matching ignores case and surrounding spaces, and that clearing the filter brings back the rows without another result. One more case should set the filter before any result arrives and check that nothing fails and that the first result is already narrowed.

Two further cases deserve a test. Recreating the fragment with a filter set should give the same narrowed list once the names arrive again, which covers the saved state. Tapping a row in a narrowed list should open the next level for the name shown in that row. I also want to check that the superclass does not use the same bundle key; the key I chose is specific to this level, so a clash is unlikely.

@@ -1,12 +1,13 @@
 /*
  * Shows the first level of the station list and, on a tap, pushes an M-level fragment for the
  * tapped name. setAdapter observes resultsStation, while onUpdateListener asks the place model to
- * refresh for the current pref. Both paths feed covertDataForUI, which turns the list of strings
- * into CommonListItem rows and replaces the adapter contents. The analytics interactor and the
- * suggest tag are fixed for this level.
+ * refresh for the current pref. Both paths feed showStations, which keeps the complete list, and
+ * covertDataForUI turns the names that match nameFilter into CommonListItem rows and replaces the
+ * adapter contents. The analytics interactor and the suggest tag are fixed for this level.
  */
 package jp.co.seltador.kt.view.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -18,6 +19,26 @@
 
 class SearchStationListLFragment: SearchStationListFragment() {
 
+    companion object {
+        private const val KEY_NAME_FILTER = "search_station_list_l_name_filter"
+    }
+
+    /**
+     * Narrows the rows to the names that contain this text, ignoring case and surrounding spaces.
+     * Null or blank shows every name. A new value applies at once to the names already loaded.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            // Before the first result there is nothing to redraw; that result will use the value.
+            loadedStations?.let { stations ->
+                covertDataForUI(stations)
+            }
+        }
+
+    // The complete list as last received, before nameFilter is applied.
+    private var loadedStations: List<String>? = null
+
     override val analyticsInteractor: SearchStationListLAnalyticsInteractor
         get() {
             return searchStationListLAnalyticsInteractor
@@ -27,6 +48,19 @@
         // Sets the suggest tag when the fragment is constructed, before any lifecycle callback
         // runs.
         setTag()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and keeps the value its host has set.
+        savedInstanceState?.let { state ->
+            nameFilter = state.getString(KEY_NAME_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onItemClicked(position: Int, parent: RecyclerView) {
@@ -46,7 +80,7 @@
             vm?.refreshStation(pref)?.run {
                 subscribe(
                         { station ->
-                            covertDataForUI(
+                            showStations(
                                     station
                             )
                         },
@@ -64,7 +98,7 @@
 
     override fun setAdapter() {
         vm?.resultsStation?.observe(this, Observer { station ->
-            covertDataForUI(
+            showStations(
                 station
             )
         })
@@ -72,12 +106,23 @@
     }
 
     /**
-     * Each string becomes one row, so two names give two rows; a null list leaves the adapter with
-     * no rows.
+     * Keeps the complete list for later changes of nameFilter, then shows the matching names.
+     */
+    private fun showStations(stations: List<String>?) {
+        loadedStations = stations
+        covertDataForUI(stations)
+    }
+
+    /**
+     * Each string that matches nameFilter becomes one row, in the order received. Without a filter
+     * two names give two rows; a null list leaves the adapter with no rows.
      */
     private fun covertDataForUI(stations: List<String>?) {
         val list = ArrayList<CommonListItem>()
-        stations?.forEach { station ->
+        val keyword = nameFilter?.trim().orEmpty()
+        stations?.filter { station ->
+            keyword.isEmpty() || station.contains(keyword, ignoreCase = true)
+        }?.forEach { station ->
             list.add(
                     CommonListItem(
                             station,
